Tapping a row in the user listing always targets the followed account and only falls back to the follower when the followed account is missing. A listing that shows the people following someone needs the opposite: the tapped row should target the follower, with the followed account as the fallback. There is no way to ask for that today.

The handler should let the fragment choose which side of a row is preferred when it is built. Existing construction must keep today's behaviour, followed account first. The chosen order must apply to both the written target id and the target account.

Today `invoke` resolves the target of a tapped row twice. First it builds `str`: it takes `followerAccount2.getAccount()`, and if that is present it uses `String.valueOf` of its id, otherwise the follower's id, otherwise null. Then it separately picks the `Account` object with the same ordering, `getAccount()` first and `getFollower()` second. Both results go into the `PostEditState.PostComment` statics, `followerId` and `followerAccount`. The order is hard-wired, so any screen that lists followers instead of followed accounts gets the wrong person whenever both sides of the row are filled.

The fragment already constructs the handler with only itself as an argument. The simplest option that fits is a boolean chosen at construction time, `preferFollower`, stored in a final field next to `fragment`. The existing one-argument constructor delegates with `false`, so `new FollowerClickHandler(fragment)` compiles as before and behaves exactly as it does now. A new two-argument constructor lets a followers listing pass `true`. I considered reading the preference from the fragment at tap time. That would force a new member onto the fragment, and the choice belongs to whoever wires up the listing, so a constructor argument is the right place.

With a configurable order, keeping two hand-written copies of the fallback chain would invite them to drift apart. So I resolve the target account once, in a private helper `resolveTarget`, and derive the id from it: `String.valueOf(account.getId())` when the account is non-null, otherwise null. This is equivalent to the old `str` logic. In the old chain the first branch fires only when `getAccount()` is non-null, and `String.valueOf` never returns null, so the id always came from the same account the second block picked. Collapsing the two blocks removes the now-unneeded `String str;` declaration at the top of `invoke`, and `str` becomes a local where it is computed.

The helper returns null for a null row. Otherwise it takes the preferred side (`getFollower()` when `preferFollower` is set, `getAccount()` when not). If that is null it returns the other side, which may itself be null. The rest of `invoke` is unaffected. The anonymous-user check still routes to registration with "follow". `currentAccountId` still falls back to 0. The source tag is still the simple class name. `setStateEvent` is still dispatched last, after every static is written.

Take a row whose followed account has id 3 and whose follower has id 7. Under the present lines, and under the new lines with the default constructor, `followerId` becomes "3" and `followerAccount` is the followed account. With `preferFollower` set to true, `followerId` becomes "7" and `followerAccount` is the follower.

Take a row with no followed account and follower id 7. Both orders give "7" and the follower, as today. I keep that example in the comment above the call site and reword the comment to describe the configurable order. The old comments claimed a fixed "followed account first" order, and that would become false.

Edge cases: a null `followerAccount` yields null for both statics in either mode. A row with both sides null also yields null for both, and the old code did the same through its fallbacks. Because the field is final and set in the constructor, one handler instance always uses one order, which suits a listing that is either of followers or of followed accounts. Nothing else in the file needs to change. The fragment keeps using the one-argument form until a followers screen opts in.

A test should pin down four things. The default constructor still produces "3" and the followed account for the both-present row. The two-argument constructor with `true` produces "7" and the follower. Each mode falls back to the other side when its preferred side is null. A null row leaves `followerId` and `followerAccount` null. It should also check that the id and the account always refer to the same object in every case, since that consistency is the reason the two blocks are merged.

@@ -17,16 +17,23 @@
 
 public final class FollowerClickHandler extends Lambda<Unit> implements Function1<FollowerAccount, Unit> {
     public final UserListingFragment fragment;
+    // When true, the follower side of a row is the target and the followed account is the
+    // fallback; when false (the default), the followed account comes first.
+    public final boolean preferFollower;
 
     public FollowerClickHandler(UserListingFragment userListingFragment) {
+        this(userListingFragment, false);
+    }
+
+    public FollowerClickHandler(UserListingFragment userListingFragment, boolean preferFollower) {
         // Arity 1 matches the single FollowerAccount argument.
         super(1);
         this.fragment = userListingFragment;
+        this.preferFollower = preferFollower;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public Unit invoke(FollowerAccount followerAccount) {
-        String str;
         FollowerAccount followerAccount2 = followerAccount;
         User currentUser = this.fragment.currentUser;
         // A null current user counts as signed in and takes the else branch.
@@ -39,26 +46,13 @@
             Account currentAccount = userListingFragment.account;
             // 0 stands in when the fragment has no account.
             postComment.currentAccountId = currentAccount != null ? currentAccount.getId() : 0;
-            // Prefer the followed account's id, fall back to the follower's id
-            Account followedAccount;
-            // Uses the followed account's id when present, otherwise the follower's id, otherwise
-            // null. For example, with no followed account and follower id 7 the result is "7".
-            if (followerAccount2 == null || (followedAccount = followerAccount2.getAccount()) == null
-                    || (str = String.valueOf(followedAccount.getId())) == null) {
-                if (followerAccount2 != null) {
-                    Account follower = followerAccount2.getFollower();
-                    str = follower != null ? String.valueOf(follower.getId()) : null;
-                } else {
-                    str = null;
-                }
-            }
+            // The target follows the configured order: by default the followed account first,
+            // then the follower; with preferFollower the follower first, then the followed
+            // account. The id is taken from the same account, or null when there is none. For
+            // example, with no followed account and follower id 7 the result is "7" either way.
+            Account account = resolveTarget(followerAccount2);
+            String str = account != null ? String.valueOf(account.getId()) : null;
             PostEditState.PostComment.followerId = str;
-            // The Account object follows the same order: the followed account first, then the
-            // follower.
-            Account account = followerAccount2 != null ? followerAccount2.getAccount() : null;
-            if (account == null && followerAccount2 != null) {
-                account = followerAccount2.getFollower();
-            }
             PostEditState.PostComment.followerAccount = account;
             // The source tag is the listing fragment's simple class name, "UserListingFragment".
             String simpleName = UserListingFragment.class.getSimpleName();
@@ -68,4 +62,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the row's target account in the configured order, or null when the row or both
+    // sides are missing.
+    private Account resolveTarget(FollowerAccount followerAccount) {
+        if (followerAccount == null) {
+            return null;
+        }
+        Account first = this.preferFollower ? followerAccount.getFollower() : followerAccount.getAccount();
+        if (first != null) {
+            return first;
+        }
+        return this.preferFollower ? followerAccount.getAccount() : followerAccount.getFollower();
+    }
 }
